When a close-tasks validation result holds more than one error for the same field, the screen shows only one of them. Each error is passed to the subclass separately, so the field's message is probably overwritten by the later one and the user fixes one problem only to hit the next on the following attempt. Every field should show all of its distinct errors at once, one per line, and be reported to the subclass only once per validation result. Fields with a single error, and the order in which fields are reported, should stay as they are.

Today onCloseValidationFailed walks the result's error list in order. For every CloseValidationError it resolves e.stringId through getResources() and calls setFieldError(error, e.fieldType) right away. Nothing looks at whether an earlier error already targeted the same fieldType. So a result with two errors on one field makes two setFieldError calls for that field, one after the other.

Subclasses map a field type to a view. A single-task subclass overrides setFieldError(String errorMessage, CloseFieldType closeField) and probably sets the text on one error view or input layout. Setting an error on such a view replaces what was there. With two calls for the same field, only the message from the later error survives. The user sees half the problem, fixes it, submits again and only then learns about the other half. For a form with few fields, that is exactly the case that matters.

The base class is the place to fix this. Pushing the merging into each subclass would repeat the same logic in the single and mass variants and leave the contract vague. The contract is also better if setFieldError is called at most once per field per validation result, with a message that already contains everything for that field. Subclasses then need no change, because they still get one String and one CloseFieldType per call.

My plan is to group the resolved messages per field before calling the subclass. A LinkedHashMap keyed by CloseFieldType keeps fields in the order they first appear in the error list. For two errors on different fields, the calls then come in the same order and with the same texts as now. Within a field the messages keep their list order. If the same message shows up twice for one field, for example when a validator adds the same error twice, I keep it only once, so the user never sees a line repeated. The grouped messages are joined with a line break. The error views on this platform render a newline as a second line, so this reads as a short list under the field.

For the join I use TextUtils.join from the Android SDK. The file already depends on android.content.res.Resources and android.os.Bundle, and String.join may not be available at the app's minimum API level. The separator goes into a private constant next to DISPOSITIONS_LOAD_FAILED, with a short comment, so the choice of a line break is stated once and not hidden in a literal. I move the resolving and grouping into a private helper at the end of the class. That way onCloseValidationFailed reads as "group, then report once per field", and the grouping can be reasoned about on its own.

Take a result with two errors that share one field type, first message "A" and then message "B". Under the present lines the subclass receives setFieldError("A", F) and then setFieldError("B", F), and the view most likely ends up showing only "B". Under the new lines it receives a single call, setFieldError("A\nB", F), and both lines are visible.

Take the case the existing comment names: NOTE_LENGTH and DISPOSITION_REQUIRED. These most likely carry different field types. Today that gives two calls, one per field, in list order. After the change it still gives two calls in the same order with the same single-line messages, because each field's list holds one entry and joining a one-element list returns that element unchanged. I keep that example in the comment and add the same-field case beside it.

There are a few edge cases. An empty error list yields an empty map and no setFieldError calls, the same as the empty loop today. A fieldType of null still works as a key in a LinkedHashMap, so such an error still reaches setFieldError with a null field, as it does now. getResources() is called once, as before, and before any message is resolved, so its behaviour when the controller is detached does not change. Identical messages for one field collapse to one. Identical messages on different fields stay separate, because the deduplication is per field.

The class does not otherwise clear field errors between validation attempts. Messages for fields that are now valid therefore stay as they are, which is existing behaviour I am not touching here. Only fields named in the current result are updated, and each of those is now updated once with its complete message.

Some comments have to follow the new behaviour. The header says each validation error becomes a field message through setFieldError, which is no longer literally true, so it will say that errors are grouped per field and each field gets one message listing its distinct errors on separate lines. The Javadoc on the abstract setFieldError will tell subclass authors that it is called at most once per field per result and that the text may hold several lines. The inline comment in onCloseValidationFailed will describe both the two-field case and the same-field case.

The imports grow by TextUtils, ArrayList, LinkedHashMap and Map. Nothing public changes. setFieldError keeps its signature, the injected dispositionSpinnerAdapter and the members injector are untouched, and the dispositions, success and dialog paths stay exactly as they are.

A test should pin down several things. Two errors on one field produce exactly one setFieldError call whose text is both messages joined by a newline, in list order. Errors on two fields produce two calls in first-appearance order with unmodified texts. A repeated error on one field produces one line, not two. An empty result produces no calls. The test can stub getResources() to return known strings for the string ids and record the calls in a small test subclass.

@@ -1,6 +1,7 @@
 /*
- * Base controller for a close-tasks screen. It turns presenter callbacks into UI reactions: each
- * validation error becomes a field message through the subclass's setFieldError, loaded
+ * Base controller for a close-tasks screen. It turns presenter callbacks into UI reactions:
+ * validation errors are grouped by field, so every field with errors gets one message through the
+ * subclass's setFieldError that lists each of its distinct errors on its own line, loaded
  * dispositions go into the shared spinner adapter, and failures are shown as dialogs. On success
  * it closes itself first and then passes the closed tasks to the callback from getCallBack. That
  * callback must implement TasksClosedCallBack. A dispositions load failure shows a dialog with a
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -25,7 +27,10 @@
 import com.zaldetor.f1touch.tasks.close.business.validation.CloseValidationResult;
 import com.zaldetor.f1touch.views.dialogs.ErrorDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,11 @@
      */
     private static final String DISPOSITIONS_LOAD_FAILED = "DispositionsLoadFailed";
 
+    /**
+     * Placed between messages when more than one validation error belongs to the same field.
+     */
+    private static final String FIELD_ERROR_SEPARATOR = "\n";
+
     @Inject
     protected DispositionSpinnerAdapter dispositionSpinnerAdapter;
 
@@ -48,18 +58,19 @@
 
     @Override
     public void onCloseValidationFailed(CloseValidationResult result) {
-        List<CloseValidationError> errors = result.getErrors();
-        Resources res = getResources();
-        // Each error's string resource is resolved and handed to the subclass with its field, so a
-        // result holding NOTE_LENGTH and DISPOSITION_REQUIRED sets two field errors.
-        for (CloseValidationError e : errors) {
-            String error = res.getString(e.stringId);
-            setFieldError(error, e.fieldType);
+        Map<CloseFieldType, List<String>> messagesByField = groupMessagesByField(result.getErrors());
+        // Each field is handed to the subclass once with all of its messages, so a result holding
+        // NOTE_LENGTH and DISPOSITION_REQUIRED sets two field errors, while two errors on the same
+        // field set one error showing both lines instead of only the last one.
+        for (Map.Entry<CloseFieldType, List<String>> entry : messagesByField.entrySet()) {
+            setFieldError(TextUtils.join(FIELD_ERROR_SEPARATOR, entry.getValue()), entry.getKey());
         }
     }
 
     /**
-     * Subclasses map the field type to the view that shows the message.
+     * Subclasses map the field type to the view that shows the message. It is called at most once
+     * per field for each validation result; when a field has several errors, the message holds all
+     * of them separated by line breaks.
      */
     protected abstract void setFieldError(String error, CloseFieldType fieldType);
 
@@ -104,4 +115,25 @@
     protected void closePressed() {
         close();
     }
+
+    /**
+     * Resolves each error's string resource and collects the messages per field, keeping the order
+     * in which fields and messages first appear and dropping repeated messages for the same field.
+     */
+    private Map<CloseFieldType, List<String>> groupMessagesByField(List<CloseValidationError> errors) {
+        Map<CloseFieldType, List<String>> messagesByField = new LinkedHashMap<>();
+        Resources res = getResources();
+        for (CloseValidationError e : errors) {
+            String error = res.getString(e.stringId);
+            List<String> messages = messagesByField.get(e.fieldType);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                messagesByField.put(e.fieldType, messages);
+            }
+            if (!messages.contains(error)) {
+                messages.add(error);
+            }
+        }
+        return messagesByField;
+    }
 }
